The checks in the ResultEnvelope tests are hard to read and partly duplicated. The ok, code and message fields of a failure are compared through two parallel lists written out in full each time, so a mismatch shows two lists and the reader has to work out which field differs. The scanner device checks repeat the same long path into the envelope on single very long lines. State each expectation briefly and once, have a failure name the wrong field, and keep everything that is checked today.

Two tests here check a failure envelope in the same way. They build a list of expected values, build a second list by calling `getBoolean("ok")`, `getString("code")` and `getString("message")`, and compare the two lists. The first test also appends `failure.timestamp` and `getLong("timestamp")`. The meaning of each value depends only on its position in the list, so a reader has to match the two lists by counting. The field names and their getters are also spelled out twice.

The scanner test has a similar problem. Both success cases walk through `getJSONObject("data").getJSONArray("devices")`, and this walk sits on the same line as building the input, calling `scannerDevices` and reading the final value. The fact that matters, that a bare array and an object with a `devices` array end up in the same place, is hidden in the middle of two very long expressions.

I want two small private helpers in the test class. `assertFailure` takes the expected code and message and the envelope, and checks `ok`, `code` and `message` in that order, each with the field name as the assertion message. `devicesIn` returns the array under `data.devices`. The timestamp stays out of `assertFailure` and gets its own assertion in the first test, because only that test has an `SdkResult` whose timestamp can be compared. The error test calls `ResultEnvelope.error(null, null)` and makes no claim about a timestamp, so an optional parameter for it would only complicate the helper.

Take an envelope whose code is wrongly `SDK_ERROR` where `SERIAL_OPEN_FAILED` is expected. Under the present lines the failure prints two four-element lists, including a long timestamp, and the reader has to find the second element in each. With the helper, the `ok` check passes first, and then the report carries the label `code` with the expected and actual strings. For a correct envelope with `false`, `SERIAL_OPEN_FAILED`, `busy` and the result's own timestamp, both forms pass. The error case still expects `false`, `SDK_ERROR` and `Unknown SDK error`.

Keeping the list comparison inside a shared helper would remove the duplication too, and it would show all the values at once. Separate assertions stop at the first wrong field, so a second wrong field appears only after the first is fixed. I accept that, because a named field is quicker to act on than a position in a list of mixed types. A missing field still fails the test, since the same `org.json` getters throw when the key is absent.

`devicesIn` takes the finished envelope and not the SDK result, so the call to `scannerDevices` stays in the test body, where the behaviour under test belongs. Each of the four scanner cases then gets a named local. For the input array holding one object with `id` 7, `fromArray` still has to yield 7 from its first device, and for the same array wrapped in an object, `fromObject` still has to yield a length of 1. The plain string `"x"` must still give `SDK_RESULT_INVALID`, and the failed result must still give `SCANNER_FAILED`.

I am not using `assertFailure` for those last two cases, although it is tempting. They check only the code today, and using the helper would add claims about `ok` and the message text. The message that goes with `SDK_RESULT_INVALID` would have to be looked up first, and pinning new behaviour is a separate matter from tidying these checks. No new import is needed, as the assertions and JSON types involved are already used in the class.

@@ -18,13 +18,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultEnvelopeTest {
+    // Checks the fields that describe a failure, each under its own name so that a mismatch says
+    // which field is wrong.
+    private fun assertFailure(code: String, message: String, envelope: JSONObject) {
+        assertFalse("ok", envelope.getBoolean("ok"))
+        assertEquals("code", code, envelope.getString("code"))
+        assertEquals("message", message, envelope.getString("message"))
+    }
+
+    // The place where every accepted scanner payload has to end up.
+    private fun devicesIn(envelope: JSONObject): JSONArray =
+        envelope.getJSONObject("data").getJSONArray("devices")
+
     @Test
     fun sdkResultsBecomeEnvelopes() {
         val failure = SdkResult.failure<Unit>("SERIAL_OPEN_FAILED", "busy")
         val envelope = ResultEnvelope.fromSdk(failure)
         // A failure keeps its own code and message, and the envelope reuses the result's timestamp
         // rather than taking a new one.
-        assertEquals(listOf(false, "SERIAL_OPEN_FAILED", "busy", failure.timestamp), listOf(envelope.getBoolean("ok"), envelope.getString("code"), envelope.getString("message"), envelope.getLong("timestamp")))
+        assertFailure("SERIAL_OPEN_FAILED", "busy", envelope)
+        assertEquals(failure.timestamp, envelope.getLong("timestamp"))
         // Failure data is present as JSONObject.NULL, not left out.
         assertEquals(JSONObject.NULL, envelope.get("data"))
         val success = ResultEnvelope.fromSdk(SdkResult.success(listOf(SerialParity.ODD, byteArrayOf(1, 2))))
@@ -44,16 +57,19 @@
     fun scannerDevicesAcceptArrayOrObjectAndRejectOthers() {
         val devices = JSONArray().put(JSONObject().put("id", 7))
         // A bare array and an object with a devices array both end up under data.devices.
-        assertEquals(7, ResultEnvelope.scannerDevices(SdkResult.success(devices)).getJSONObject("data").getJSONArray("devices").getJSONObject(0).getInt("id"))
-        assertEquals(1, ResultEnvelope.scannerDevices(SdkResult.success(JSONObject().put("devices", devices))).getJSONObject("data").getJSONArray("devices").length())
+        val fromArray = ResultEnvelope.scannerDevices(SdkResult.success(devices))
+        assertEquals(7, devicesIn(fromArray).getJSONObject(0).getInt("id"))
+        val fromObject = ResultEnvelope.scannerDevices(SdkResult.success(JSONObject().put("devices", devices)))
+        assertEquals(1, devicesIn(fromObject).length())
         // Any other success payload gives SDK_RESULT_INVALID, while a failure keeps its own code.
-        assertEquals("SDK_RESULT_INVALID", ResultEnvelope.scannerDevices(SdkResult.success("x")).getString("code"))
-        assertEquals("SCANNER_FAILED", ResultEnvelope.scannerDevices(SdkResult.failure<Unit>("SCANNER_FAILED", "m")).getString("code"))
+        val invalid = ResultEnvelope.scannerDevices(SdkResult.success("x"))
+        assertEquals("SDK_RESULT_INVALID", invalid.getString("code"))
+        val failed = ResultEnvelope.scannerDevices(SdkResult.failure<Unit>("SCANNER_FAILED", "m"))
+        assertEquals("SCANNER_FAILED", failed.getString("code"))
     }
 
     @Test
     fun errorsAlwaysCarryCodeAndMessage() {
-        val error = ResultEnvelope.error(null, null)
-        assertEquals(listOf(false, "SDK_ERROR", "Unknown SDK error"), listOf(error.getBoolean("ok"), error.getString("code"), error.getString("message")))
+        assertFailure("SDK_ERROR", "Unknown SDK error", ResultEnvelope.error(null, null))
     }
 }
